The test rig can only hold the phone level. Its facing helpers turn the camera to a heading but always feed gravity straight along the view's up axis, so nothing can test what the view shows when the camera looks above or below the horizon. That leaves the vertical placement of labels and sky marks untested. Tests need to aim the camera at a given elevation, by magnetic or true heading, and read back how far above the view's centre something was drawn. They also need the sky marks from one more frame as easily as they get the labels today. Level facing must behave exactly as it does now.

Today `Face` builds one pair of readings and sends it a hundred times. The accelerometer gets 9.81, 0, 0 and the magnetometer gets -40, 20 sin h, -20 cos h. Then it draws the requested frames. The comment explains the frame: the IMU swaps the axes so that x = -y and y = x, which gives gravity (0, g, 0) in view terms and a field whose north part lies along -z at heading 0. Every reading assumes the camera axis is horizontal. `FaceTrue` only shifts the heading by the declination of the last fix. So every orientation a test can reach is level, and the vertical coordinate of anything `Placed` returns is never exercised against a known tilt.

The missing piece is pitch: the phone still upright in landscape, but rotated about the view's right axis so that the camera points e degrees up or down. I want the physically consistent readings for that pose, so the fusion inside the app sees a believable phone rather than a made-up gravity vector.

I work it out in view coordinates first. The camera direction is -z and the view's up is +y. With the camera tilted up by e, the horizontal forward direction F and world up U become F = (0, -sin e, -cos e) and U = (0, cos e, -sin e). The view's right stays (1, 0, 0). The accelerometer reads the reaction to gravity, g·U = (0, g cos e, -g sin e). North at heading h is cos h·F - sin h·R, which is (-sin h, -cos h sin e, -cos h cos e). Down is -U. The field of 20 µT north and 40 µT down is therefore (-20 sin h, -20 cos h sin e - 40 cos e, -20 cos h cos e + 40 sin e). At e = 0 this is exactly the vector the current comment gives, which is the check I want.

Next I map back to the raw sensor axes that `Sense` receives. The swap is view x = -raw y and view y = raw x, with z unchanged. So raw x is the view's y, raw y is the negated view x, and raw z is z. Gravity becomes (g cos e, 0, -g sin e). The field becomes (-20 cos h sin e - 40 cos e, 20 sin h, -20 cos h cos e + 40 sin e). At e = 0 this collapses to today's (9.81, 0, 0) and (-40, 20 sin h, -20 cos h). The magnitude is also unchanged at every tilt, since the square root of 20² + 40² holds for any rotation.

Take an example: heading 0, elevation 30. Gravity's raw reading is about (8.50, 0, -4.91). The field is about (-10 - 34.64, 0, -17.32 + 20), or (-44.64, 0, 2.68). Its squared length, 1992.7 + 7.2, is about 2000, as it should be. The current lines cannot produce this pose at all. The nearest a test gets is (9.81, 0, 0) and (-40, 0, -20), the level camera.

I keep the existing two-argument `Face` and have it delegate with an elevation of 0. `OrientationTest` and `TownsTest` call `Face(0, 300)`, `Face(90, 300)` and `FaceTrue(0, 300)`, and those must keep sending the very same floats. A small trap sits here. Computed naively, the z reading for gravity would be -9.81 · sin 0, which is -0.0 rather than today's 0. If the fusion takes an atan2 anywhere with that component as the second argument, -0.0 against +0 can flip a result by π. So I write the z term as 0 minus the product, which gives +0.0 when e is zero. The x term, (float) (9.81 · cos 0), is the same float as the literal 9.81f. The magnetometer's z term adds 40 · sin 0 = +0.0 to -20 cos h, which leaves the value unchanged. Its x term is -20 cos h · 0 - 40, which is -40 whatever the sign of the zero. The level readings therefore stay bit-for-bit what they are now.

I compute the two readings once before the loop instead of on every pass. This changes nothing the app sees; it only keeps the trigonometry out of the repetition. The hundred repetitions and the final `Frames(Frames)` stay as they are, so the filter settles the same way it does for a level pose.

`FaceTrue` gets a matching three-argument form that subtracts `Declination` just as the two-argument one does. The two-argument form stays as it is. Tests that check sky marks against real bearings will want true headings, and that is where tilt matters most.

To read results back I add `Above`, the vertical counterpart of `Across`: the degrees from the view's centre to a placed point, upward positive, taken as atan2 of y over -z. I could measure the angle above the view's horizontal plane using the hypotenuse of x and z instead. But `Across` measures in the horizontal plane alone, atan2 of x over -z, and the pair is easier to reason about if each ignores the other axis the same way. A point at the centre gives 0 for both. A point at (0, 1, -1) gives 45 for `Above` and 0 for `Across`. I document that it is measured in the view's vertical plane, so nobody reads it as a true elevation off-axis.

I also add a helper that returns the sky marks placed by one more frame, mirroring `Labels`. Today `SkyTest` clears `Calls`, draws one frame and calls `Placed(false)` by hand. Once tilt makes sky-mark tests worth writing, that sequence would repeat in each one. Unlike `Labels`, these come back in drawing order, because `Placed` only promises that; I say so rather than claim bearing order.

For edge cases: at elevations of exactly ±90 the camera looks straight up or down, and the heading loses its meaning. The readings stay well-formed, with gravity along raw z and the field still of full length, but what the app does with the azimuth there is its own affair. I note in the comment that the heading is undefined there rather than pretend otherwise. Negative elevations tilt the camera down, and the formulas handle them without a special case. Values beyond ±90 describe a phone turned over. They are not forbidden, but no test should need them.

The class comment says the rig launches Stab and runs its renderer. I extend it to say the camera can be aimed up or down as well as around, so the capability is found where people look first. The `Face` comment stays true for the level case, and the new overload carries its own statement of both readings in view terms, so the derivation is not lost.

A test built on this should pin a few things down. After `Face(0, 30, 300)`, a label for something on the horizon straight ahead should sit near `Above` = -30 and `Across` = 0. Tilting down by the same amount should mirror it to +30. The existing level assertions should pass unchanged, which is the real proof that the zero-sign care worked. For sky marks, `Marks()` after a tilted `FaceTrue` should return the same count as at level while their `Above` values shift by the tilt. The tolerance should match what `TownsTest` already allows for horizontal placement.

@@ -31,7 +31,8 @@
 /**
  * Launches Stab as the launcher does, with the camera and location permissions granted, the camera's view angles
  * set and the three sensors present, and runs its renderer through a GL10 stand-in that records
- * each call as its name followed by its arguments.
+ * each call as its name followed by its arguments. The phone can be turned to any heading and its
+ * camera tilted above or below the horizon, and where things were drawn read back across and up.
  */
 class Rig {
 	final List<Object[]> Calls = new ArrayList<>();
@@ -143,9 +144,24 @@
 		return Placed(true);
 	}
 
+	/** The sky marks placed by one more frame drawn, in the order drawn. */
+	List<float[]> Marks() {
+		Calls.clear();
+		Frames(1);
+		return Placed(false);
+	}
+
 	/** Degrees from the view's centre to a placed point, to the right positive. */
 	static double Across(float[] Eye) {
 		return Math.toDegrees(Math.atan2(Eye[0], -Eye[2]));
+	}
+
+	/**
+	 * Degrees from the view's centre to a placed point, upwards positive, measured in the view's
+	 * vertical plane as Across is in its horizontal one.
+	 */
+	static double Above(float[] Eye) {
+		return Math.toDegrees(Math.atan2(Eye[1], -Eye[2]));
 	}
 
 	/**
@@ -157,10 +173,27 @@
 	 * and along the view's left, -x, at h = 90.
 	 */
 	void Face(double MagneticHeading, int Frames) {
+		Face(MagneticHeading, 0, Frames);
+	}
+
+	/**
+	 * As Face, with the camera tilted Elevation degrees above level (below if negative), turned
+	 * about the view's right. Seen so, gravity's reading is (0, g cos e, -g sin e), and the field is
+	 * (-20 sin h, -20 cos h sin e - 40 cos e, -20 cos h cos e + 40 sin e), which at e = 0 is Face's.
+	 * The readings sent are these through IMU's swap: raw x is the view's y, raw y the view's -x.
+	 * At level they are exactly Face's, zeros' signs included. At ±90 the heading is undefined.
+	 */
+	void Face(double MagneticHeading, double Elevation, int Frames) {
 		double h = Math.toRadians(MagneticHeading);
+		double e = Math.toRadians(Elevation);
+		float Ax = (float) (9.81 * Math.cos(e));
+		float Az = (float) (0 - 9.81 * Math.sin(e));
+		float Mx = (float) (-20 * Math.cos(h) * Math.sin(e) - 40 * Math.cos(e));
+		float My = (float) (20 * Math.sin(h));
+		float Mz = (float) (-20 * Math.cos(h) * Math.cos(e) + 40 * Math.sin(e));
 		for (int i = 0; i < 100; i++) {
-			Sense(Acc, 9.81f, 0, 0);
-			Sense(Mag, -40, (float) (20 * Math.sin(h)), (float) (-20 * Math.cos(h)));
+			Sense(Acc, Ax, 0, Az);
+			Sense(Mag, Mx, My, Mz);
 		}
 		Frames(Frames);
 	}
@@ -169,4 +202,9 @@
 	void FaceTrue(double TrueHeading, int Frames) {
 		Face(TrueHeading - Declination, Frames);
 	}
+
+	/** FaceTrue with the camera tilted Elevation degrees above level, as Face tilts it. */
+	void FaceTrue(double TrueHeading, double Elevation, int Frames) {
+		Face(TrueHeading - Declination, Elevation, Frames);
+	}
 }
